The health and discard hooks are fragile when something goes wrong around the events they post. If any listener throws, the exception escapes straight into the entity's own health or removal code. A listener that sets the health amount to NaN or infinity gets that value written onto the entity and sent to clients. A NaN request that no listener touched is still treated as "changed". A failure while syncing health to clients also propagates after the health has already been applied. These failures should be reported clearly, with the entity involved, and the game should fall back to sane behaviour instead of crashing or corrupting health.

Both hooks call MinecraftForge.EVENT_BUS.post directly and use its return value to decide what the caller does. Nothing surrounds those calls. The Forge event bus probably logs a listener's exception and then rethrows it. So a bug in any handler of LivingSetHealthEvent or EntityDiscardEvent surfaces as an exception in the middle of whatever set the health or discarded the entity. The intent of these hooks is to let listeners veto or adjust an operation, not to give them the power to break it outright. When a listener fails, the sensible fallback is to behave as if no listener had objected: return true and let the caller carry on with its own operation.

I want that failure to be visible, though, not silently swallowed. The file has no logger yet. I will add a private static final Logger obtained from LogUtils.getLogger(), the standard slf4j logger the game itself uses, and import LogUtils and org.slf4j.Logger. The error message names the event, the entity, its m_19879_ id and the requested health, and passes the exception as the last argument so the stack trace is kept. I catch RuntimeException only. Errors such as running out of memory should still bring things down as before.

The second problem is the amount check. The present condition is event.getAmount() != newHealth. With floats this has two traps. First, if a listener writes Float.NaN or an infinity into the event, the value differs from newHealth. It is then handed to EntityUtil.TheLastEndSetHealth and synced to clients, and the caller is told to skip its own set. Take newHealth 5 with a listener that sets NaN. Today the entity ends up with NaN health, clients are sent NaN, and the method returns false. Second, if newHealth itself is NaN and no listener touches it, NaN != NaN is still true. The code therefore takes the "listener changed it" path for a value nobody changed.

I will read the amount once into a local and compare it with Float.compare(amount, newHealth) != 0. Float.compare treats NaN as equal to NaN, so an untouched NaN request now counts as unchanged and returns true. The caller then applies its own value, exactly as it would have without the hook. That is the caller's responsibility, not something this hook should dress up as a listener change. Only when the amount really differs do I check Float.isFinite. A non-finite replacement is rejected with a warning naming the bad value, the entity and the originally requested health, and the method returns true so the caller applies newHealth. With the NaN example above, the new code logs the warning, returns true, and the entity gets 5. A finite change, such as 5 edited to 10, behaves exactly as today: 10 is set through TheLastEndSetHealth, synced, and false is returned.

I considered clamping a bad amount to zero or to the current health instead of falling back to newHealth. Zero would kill the entity because of a listener bug, which is far worse than ignoring the listener. Keeping the current health would mimic a cancel, but the listener did not cancel. The least surprising choice is to treat the bad value as if the listener had done nothing. I also considered rejecting negative amounts, but I do not know how TheLastEndSetHealth handles them. Listeners may legitimately rely on its current behaviour there, so I leave finite values alone.

The discard hook gets the same guard around its post. On a listener exception it logs and returns true, so the discard goes ahead. The existing Javadoc says it returns false when a listener canceled the discard and true otherwise, and that stays accurate. Letting the discard proceed is the conservative choice. Blocking it because a handler crashed could leave entities that can never be removed.

The last weak point is syncHealthToClient. It runs after the health has already been applied in both the cancel path and the changed-amount path. If sending fails, the exception escapes while the server-side state has already changed. A ServerPlayer whose f_8906_ connection is probably null for fake players would throw a NullPointerException here, and the mod's packet handler could fail too. I will wrap the body in a try/catch for RuntimeException. The catch logs an error with the entity, its id and the health value that could not be synced. Health is resent on later updates anyway, so a missed sync is recoverable, whereas an exception thrown from inside a health setter is not. The comment above the branch gains a sentence saying a failed sync is logged rather than rethrown.

The callers' contract does not change for normal operation. Canceled events still return false after re-applying m_21223_. Unchanged finite amounts still return true. Finite edits still apply the edited value and return false. The client-side early return is untouched. Only failure cases behave differently: a listener exception now yields true, a non-finite listener amount now yields true, and a sync failure no longer propagates.

Tests should pin down several cases. A listener that throws from LivingSetHealthEvent must leave onLivingSetHealth returning true without an exception, and the same holds for EntityDiscardEvent and onEntityDiscard. A listener that sets NaN, positive infinity or negative infinity must leave the entity's health unchanged by the hook and the return value true. A NaN newHealth with no listener changes must return true rather than false. A finite edit from 5 to 10 must still set 10 and return false.

For the sync path, a test with a non-player entity where sending fails should confirm that the health is still set. It should also confirm that the method still returns false in the changed-amount case.

@@ -6,6 +6,7 @@
  */
 package net.cyvador.event.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.protocol.game.ClientboundSetHealthPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +16,11 @@
 import net.cyvador.TheLastSwordMod;
 import net.cyvador.network.ForceSetHealthPacket;
 import net.cyvador.util.EntityUtil;
+import org.slf4j.Logger;
 
 public class TheLastSwordHooks {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * 触发 LivingSetHealthEvent 并处理事件结果。
@@ -30,7 +34,15 @@
 
         // 创建事件
         LivingSetHealthEvent event = new LivingSetHealthEvent(entity, newHealth);
-        boolean isCanceled = MinecraftForge.EVENT_BUS.post(event);
+        boolean isCanceled;
+        try {
+            isCanceled = MinecraftForge.EVENT_BUS.post(event);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the caller's own health change; fall back to it.
+            LOGGER.error("LivingSetHealthEvent listener failed for entity {} (id {}) setting health to {}; applying the requested value",
+                    entity, entity.m_19879_(), newHealth, e);
+            return true;
+        }
 
         // A canceled post re-applies the current m_21223_ value instead of newHealth, so the
         // entity keeps its old health and clients are sent that value again.
@@ -44,7 +56,14 @@
         }
 
         // 如果事件未被取消，应用新的血量
-        if (event.getAmount() != newHealth) {
+        float amount = event.getAmount();
+        if (Float.compare(amount, newHealth) != 0) {
+            if (!Float.isFinite(amount)) {
+                // A listener produced NaN or an infinity; ignore it and let the caller apply newHealth.
+                LOGGER.warn("LivingSetHealthEvent listener set a non-finite health {} for entity {} (id {}); keeping the requested value {}",
+                        amount, entity, entity.m_19879_(), newHealth);
+                return true;
+            }
             // A listener changed the amount; for example, a newHealth of 5 is edited to 10. Here
             // 10 is set and synced, and false tells the caller to skip setting 5.
             EntityUtil.TheLastEndSetHealth(entity, event.getAmount());
@@ -67,7 +86,15 @@
         EntityDiscardEvent event = new EntityDiscardEvent(entity);
 
         // 触发事件
-        boolean isCanceled = MinecraftForge.EVENT_BUS.post(event);
+        boolean isCanceled;
+        try {
+            isCanceled = MinecraftForge.EVENT_BUS.post(event);
+        } catch (RuntimeException e) {
+            // A failing listener must not block the discard; let the caller go ahead.
+            LOGGER.error("EntityDiscardEvent listener failed for entity {} (id {}); allowing the discard",
+                    entity, entity.m_19879_(), e);
+            return true;
+        }
 
         // 如果事件被取消，返回 false 表示移除被取消
         return !isCanceled;
@@ -82,20 +109,26 @@
     private static void syncHealthToClient(LivingEntity entity, float healthValue) {
         // Players get the standard health packet, built with two values read from m_36324_. Any
         // other entity's health goes to every client as a ForceSetHealthPacket carrying its
-        // m_19879_.
-        if (entity instanceof ServerPlayer serverPlayer) {
-            // 如果是玩家，发送标准的 ClientboundSetHealthPacket
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetHealthPacket(
-                    healthValue,
-                    serverPlayer.m_36324_().m_38702_(),
-                    serverPlayer.m_36324_().m_38722_()
-            ));
-        } else {
-            // 如果不是玩家，发送自定义数据包，通知客户端更新实体血量
-            TheLastSwordMod.PACKET_HANDLER.send(
-                    PacketDistributor.ALL.noArg(),
-                    new ForceSetHealthPacket(healthValue, entity.m_19879_())
-            );
+        // m_19879_. The health is already applied on the server, so a failed sync is logged
+        // rather than rethrown into the caller.
+        try {
+            if (entity instanceof ServerPlayer serverPlayer) {
+                // 如果是玩家，发送标准的 ClientboundSetHealthPacket
+                serverPlayer.f_8906_.m_9829_(new ClientboundSetHealthPacket(
+                        healthValue,
+                        serverPlayer.m_36324_().m_38702_(),
+                        serverPlayer.m_36324_().m_38722_()
+                ));
+            } else {
+                // 如果不是玩家，发送自定义数据包，通知客户端更新实体血量
+                TheLastSwordMod.PACKET_HANDLER.send(
+                        PacketDistributor.ALL.noArg(),
+                        new ForceSetHealthPacket(healthValue, entity.m_19879_())
+                );
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to sync health {} to clients for entity {} (id {})",
+                    healthValue, entity, entity.m_19879_(), e);
         }
     }
 }
